The vote XML tests check reading and writing only in isolation. No test takes a paper read by checkVote, fills in answers and writes it back with writeAnswer, which is exactly what the app does. The checkVote test only counts questions and never looks at what they contain. Nothing checks where a type 0 answer is written, or that a question with no type or answer gets no Answer element. I want coverage for the whole read, answer and write path, and for these cases, so the XML handling cannot drift without a failing test.

The test class has three cases. The first parses a hand-written paper, passes the Questions element to checkQuestions and checks the question and choice fields on the bean. The second passes a whole document to checkVote and checks the four header fields: PaperId, UserID, Title and TimeLmt. For the questions it only checks that the list has one entry. The third builds a VoteBean by hand, calls writeAnswer, parses the string back and checks the PollAnswer elements: userId, PaperId, Flag and one QuestionKey per question. A type 1 question writes its answer to KeyMask, a type 2 question writes it to Answer, and a question left at its defaults gets an empty KeyMask.

The main gap is that nothing joins the two directions. In real use a paper comes in as XML, is read into a VoteBean, gets its answers set on the QuestionBeans it already holds, and goes out through writeAnswer. Today the writing test only sees beans built with setId, setUserId and setType, never beans built by the reader. If checkVote ever stopped setting a question's type from QuestionType, or put UserID somewhere writeAnswer does not read, each test would still pass. The answer written back would still be wrong. So I want one test that uses checkVote's output as writeAnswer's input.

The checkVote test is also weak about questions. Its single question has only a QuestionID, and it asserts only the list size. checkVote probably uses the same question-reading code as checkQuestions, but no test shows that titles, types, MaxAnswer counts and choice descriptions survive the whole-document path. A count of one would still pass if every field stayed at its default.

Those two new tests need a full paper: header fields plus at least one choice question and one text question. I will put that paper in a private static final String named PAPER near the top of the class so both tests share one literal. It has PaperId 3, UserID 9, Title "Team lunch" and TimeLmt 60, matching the existing checkVote test. Question 1 has QuestionType 1, QuestionTittle "Lunch?", MaxAnswer 2 and two choices, Yes and No. Question 2 has QuestionType 2 and QuestionTittle "Where?" and no ChoiceItems. The tag names are copied from the existing literals, including the QuestionTittle and TimeLmt spellings the header comment warns about. I will not reuse this constant in the first test. That test lists Index 2 before Index 1 on purpose to prove document order, and its literal should stay as it is.

The full-read test calls checkVote on PAPER. It then asserts two questions. The first should have id 1, type 1, title "Lunch?", count 2 and two choices whose descriptions are "Yes" then "No". The second should have id 2, type 2 and title "Where?", and its choice items should be null. The first test already records the null for a question without ChoiceItems when read through checkQuestions. Asserting it here records that checkVote keeps that behaviour, and I will say so in a comment. Here MaxAnswer is 2 rather than 1, so a count that silently defaults to 1 would fail.

For the round trip, I take the questions from the bean checkVote returns. I set "AB" as the answer of the first and "Near the office" as the answer of the second, then write and parse. The expected result is userId "9" and PaperId "3", which come from the XML rather than from setters, plus Flag "0". There should be two QuestionKeys in document order. The first has KeyMask "AB" and no Answer element, because its type came from QuestionType 1. The second has Answer "Near the office" and no KeyMask, because its type came from QuestionType 2. Today no test gives these values for a paper that was read. With the new test, if the reader lost the type and left it at the default, the second key would get a KeyMask instead of an Answer and the test would fail. That is the drift I want to catch.

The writing side also has an untested type. The first test's paper has a QuestionType 0 question, so type 0 is a real value, but writeAnswer is only run on types 1 and 2 and on a question left at its defaults. The defaulted question gets an empty KeyMask, so an int type probably defaults to 0 and type 0 is probably treated as a choice type. I will add a test with a single question of id 1, type 0 and answer "B" on a vote with id 4 and user id 7. It expects userId "7", PaperId "4", one QuestionKey, KeyMask "B" and no Answer element. Using ids different from the other tests shows that the written ids really follow the bean.

I considered putting the type 0 question into the existing answer-paper test as a fourth entry. That would change the existing count of three and mix two concerns in one case. A separate test is clearer, and the existing assertions stay as they are.

The existing answer-paper test can also be sharper without loosening anything. It already checks that the defaulted third question gets an empty KeyMask, but not that it gets no Answer element. I will add that assertNull so the test shows the default is a pure choice key. The first test checks the first question's id but not its type, and the second question's type but not its id. I will add assertEquals(0, first.getType()) and assertEquals(2, second.getId()) so both questions' id and type are read back.

Three tests now parse writeAnswer's output, so the parse-back line belongs in a private static helper, writeAndParse, that returns the root element. The comment explaining why the string is parsed back moves onto the helper. The existing answer-paper test calls the helper, and its assertions do not change. The helper declares throws Exception, as the test methods do, so DocumentException passes through unchanged.

I will not add a test for a vote with no questions. The current lines do not say whether QuestionKeys is written when the list is empty, and I do not want to guess. Everything the new tests assert follows the patterns the existing tests already establish. The one inference is type 0, and the defaulted-question case supports it.

No new imports are needed. The new code uses List, ArrayList, QuestionBean, ChoiceItemBean, Element, DocumentHelper, assertEquals and assertNull, which are all imported already. It calls only getters and setters the file already uses: setId, setUserId, setType, setAnswer and setQuestions on the beans, and getQuestions, getId, getType, getTitle, getCount, getChoiceItems and getDescription when reading.

The header comment and the class javadoc describe the tests as covering reading and writing separately. I will extend both to mention that a paper read by checkVote is also answered and written back, so the comments match what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks VoteConstant's conversion between vote XML and beans. checkQuestions and checkVote fill a
  * VoteBean from a parsed dom4j document. writeAnswer turns a filled VoteBean into a PollAnswer
- * string, which is parsed back so its elements can be checked one by one. The XML is written by
- * hand, so tag names such as QuestionTittle and TimeLmt must match the reader exactly.
+ * string, which is parsed back so its elements can be checked one by one. A paper read by
+ * checkVote is also answered and written back, so reading and writing are checked together. The
+ * XML is written by hand, so tag names such as QuestionTittle and TimeLmt must match the reader
+ * exactly.
  */
 package com.draritec.conference.util;
 
@@ -27,11 +29,23 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Rules of the vote XML: reading questions and choices, writing an answer paper.
+ * Rules of the vote XML: reading questions and choices, writing an answer paper, and answering a
+ * paper that was read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoteConstantTest {
+
+	// A full paper with header fields, a multiple-choice question and a text question, used by the
+	// tests that go through checkVote.
+	private static final String PAPER =
+			"<Paper><PaperId>3</PaperId><UserID>9</UserID><Title>Team lunch</Title><TimeLmt>60</TimeLmt>"
+			+ "<Questions><Question><QuestionID>1</QuestionID><QuestionType>1</QuestionType>"
+			+ "<QuestionTittle>Lunch?</QuestionTittle><MaxAnswer>2</MaxAnswer>"
+			+ "<ChoiceItems><Choice><Index>1</Index><ChoiceDescription>Yes</ChoiceDescription></Choice>"
+			+ "<Choice><Index>2</Index><ChoiceDescription>No</ChoiceDescription></Choice></ChoiceItems></Question>"
+			+ "<Question><QuestionID>2</QuestionID><QuestionType>2</QuestionType>"
+			+ "<QuestionTittle>Where?</QuestionTittle></Question></Questions></Paper>";
 
 	@Test
 	public void questionsAndChoicesAreReadInDocumentOrder() throws Exception {
@@ -58,12 +72,14 @@
 		assertEquals(2, list.size());
 		QuestionBean first = (QuestionBean) list.get(0);
 		assertEquals(1, first.getId());
+		assertEquals(0, first.getType());
 		assertEquals("Lunch?", first.getTitle());
 		assertEquals(1, first.getCount());
 		assertEquals(2, first.getChoiceItems().size());
 		assertEquals("Yes", ((ChoiceItemBean) first.getChoiceItems().get(0)).getDescription());
 		assertEquals("No", ((ChoiceItemBean) first.getChoiceItems().get(1)).getDescription());
 		QuestionBean second = (QuestionBean) list.get(1);
+		assertEquals(2, second.getId());
 		assertEquals(2, second.getType());
 		// A question without a ChoiceItems element keeps null choice items rather than an empty
 		// list, so code reading them must check for null.
@@ -87,6 +103,29 @@
 		// The nested question is counted too, so the returned bean already holds its questions
 		// without a separate checkQuestions call.
 		assertEquals(1, vote.getQuestions().size());
+		assertEquals(1, ((QuestionBean) vote.getQuestions().get(0)).getId());
+	}
+
+	@Test
+	public void checkVoteReadsEachQuestionInFull() throws Exception {
+		VoteBean vote = VoteConstant.checkVote(DocumentHelper.parseText(PAPER));
+
+		List list = vote.getQuestions();
+		assertEquals(2, list.size());
+		QuestionBean first = (QuestionBean) list.get(0);
+		assertEquals(1, first.getId());
+		assertEquals(1, first.getType());
+		assertEquals("Lunch?", first.getTitle());
+		assertEquals(2, first.getCount());
+		assertEquals(2, first.getChoiceItems().size());
+		assertEquals("Yes", ((ChoiceItemBean) first.getChoiceItems().get(0)).getDescription());
+		assertEquals("No", ((ChoiceItemBean) first.getChoiceItems().get(1)).getDescription());
+		QuestionBean second = (QuestionBean) list.get(1);
+		assertEquals(2, second.getId());
+		assertEquals(2, second.getType());
+		assertEquals("Where?", second.getTitle());
+		// As with checkQuestions, a question without ChoiceItems keeps null choice items.
+		assertNull(second.getChoiceItems());
 	}
 
 	@Test
@@ -111,9 +150,7 @@
 		questions.add(blank);
 		vote.setQuestions(questions);
 
-		// writeAnswer returns a string; parsing it back checks that it is well-formed XML and lets
-		// its elements be read by name.
-		Element root = DocumentHelper.parseText(VoteConstant.writeAnswer(vote)).getRootElement();
+		Element root = writeAndParse(vote);
 
 		assertEquals("PollAnswer", root.getName());
 		assertEquals("9", root.elementText("userId"));
@@ -131,5 +168,58 @@
 		// A question with no type or answer still gets a KeyMask element with empty text;
 		// elementText gives "" here, whereas it gives null for a missing element.
 		assertEquals("", ((Element) keys.get(2)).elementText("KeyMask"));
+		assertNull(((Element) keys.get(2)).element("Answer"));
+	}
+
+	@Test
+	public void singleChoiceAnswerAlsoGoesIntoKeyMask() throws Exception {
+		VoteBean vote = new VoteBean();
+		vote.setId(4);
+		vote.setUserId(7);
+		List<QuestionBean> questions = new ArrayList<QuestionBean>();
+		QuestionBean single = new QuestionBean();
+		single.setId(1);
+		single.setType(0);
+		single.setAnswer("B");
+		questions.add(single);
+		vote.setQuestions(questions);
+
+		Element root = writeAndParse(vote);
+
+		assertEquals("7", root.elementText("userId"));
+		assertEquals("4", root.elementText("PaperId"));
+		List keys = root.element("QuestionKeys").elements("QuestionKey");
+		assertEquals(1, keys.size());
+		// Type 0, like type 1, is a choice question: the answer goes into KeyMask, not Answer.
+		assertEquals("B", ((Element) keys.get(0)).elementText("KeyMask"));
+		assertNull(((Element) keys.get(0)).element("Answer"));
+	}
+
+	@Test
+	public void paperReadByCheckVoteCanBeAnsweredAndWrittenBack() throws Exception {
+		VoteBean vote = VoteConstant.checkVote(DocumentHelper.parseText(PAPER));
+		List list = vote.getQuestions();
+		((QuestionBean) list.get(0)).setAnswer("AB");
+		((QuestionBean) list.get(1)).setAnswer("Near the office");
+
+		Element root = writeAndParse(vote);
+
+		// The ids written come from UserID and PaperId of the paper that was read.
+		assertEquals("9", root.elementText("userId"));
+		assertEquals("3", root.elementText("PaperId"));
+		assertEquals("0", root.elementText("Flag"));
+		List keys = root.element("QuestionKeys").elements("QuestionKey");
+		assertEquals(2, keys.size());
+		// The types read from QuestionType decide where each answer goes, in document order.
+		assertEquals("AB", ((Element) keys.get(0)).elementText("KeyMask"));
+		assertNull(((Element) keys.get(0)).element("Answer"));
+		assertEquals("Near the office", ((Element) keys.get(1)).elementText("Answer"));
+		assertNull(((Element) keys.get(1)).element("KeyMask"));
+	}
+
+	// writeAnswer returns a string; parsing it back checks that it is well-formed XML and lets its
+	// elements be read by name.
+	private static Element writeAndParse(VoteBean vote) throws Exception {
+		return DocumentHelper.parseText(VoteConstant.writeAnswer(vote)).getRootElement();
 	}
 }
